The drawer's knowledge of its two tabs is scattered through the view model. Which stub holds a list, which icon is tinted, which events are sent and where the underline goes are each settled by a separate comparison of tab numbers, and the code that shows the outline list is nearly repeated for the bookmark list. A correction to one tab is easily missed in the other. Rework this so that each tab's particulars are stated in one place and switching follows a single path. Users, callers, analytics events and the saved tab value must see no difference.

I start with what selectTab does today. It takes an int and branches on it three times: once to log the click, inflate a list and flip visibility, once to choose the icon colours, and once more to send the tracking event. updateIndicator then asks the same question a fourth time by comparing selectedTab with 0. The callback in init and the last statement of init each translate the boolean into a tab number with their own ternary.

The two large branches are nearly the same code. Both log a click with the same five arguments, differing only in "content_content" against "content_bookmark". Both check a stub, inflate it, cast its binding, build a RecyclerViewModel and hand it to the binding. The real differences are the stub, the final boolean and the restored scroll position, and they are hard to pick out among the repeated lines.

One of those differences is a trap. The outline list is inflated from bookmarkStub and the bookmark list from catalogStub, so anyone matching names by eye would swap them. The icons have a similar problem: topIcon belongs to the outline and menuButton to the bookmarks, and that is only expressed through two mirrored ternaries. I want each pairing written once, next to the tab it belongs to.

My plan is one small object per tab, an inner class DrawerTab with the subclasses OutlineTab and BookmarkTab. The base class owns the shared behaviour: logging the click, inflating the list on first use, showing or hiding it, and tracking. The subclasses supply the constants, the icon to tint and, for the outline only, the restored position. selectTab then receives a tab instead of a number and never asks which one it has.

I consider the lighter option of pulling the shared half of each branch into a helper with a handful of parameters. It would shrink the duplication, but the icon ternaries, the tracking branch and the underline comparison would all remain, so a tab would still be described in several places. An enum is the other candidate, but each tab needs this view model's binding and its own list model, and a static enum constant must not hold those. Inner class instances live exactly as long as the view model.

Timing matters when the objects are built in the constructor. They need binding, so I create them right after it is assigned. OutlineFragment constructs the view model, then calls setFileName, then init, so the file name is not known at construction. logClick therefore reads fileName from the enclosing instance when it runs. The same goes for dialogAdapter, which selectTab builds just before the click is logged. The stub references are taken earlier than now; they are probably fixed once the binding exists, as is usual for data binding.

I keep the order of side effects. Today the click is logged, then the list is inflated and its scroll position restored, then the outline model's visibility is set before the bookmark model's, whichever tab is chosen. Walking the array from outline to bookmark and passing whether each entry is the chosen tab gives the same sequence. The icons are tinted in the same order too, topIcon first.

The null checks stay meaningful. A tab that has never been opened has no list model, so setListVisible does nothing for it. With a first selection of bookmarks, today's outlineDialog is null and is skipped, while bookmarkDialog gets true. Under the new code the outline tab's listModel is null and is skipped, and the bookmark tab's gets true. When the outline is chosen later, its list is inflated and shown, and the bookmark list gets false.

The underline becomes one formula: the tab's type times splitWidth, plus offset, minus half the line. With viewWidth 400 and a 40 px line, splitWidth is 200 and offset is 100. The present code gives 100 − 20 = 80 for the outline and 200 + 100 − 20 = 280 for bookmarks; the new one gives 0 × 200 + 80 = 80 and 1 × 200 + 80 = 280. Rounding holds as well: with 965 and 41, splitWidth is 482, offset 241 and the half line 20, so both versions yield 221 and 703.

That formula makes the numbers 0 and 1 carry two meanings, the value handed to setState and the place in the row. They already coincide, so I keep the constants and say so beside them. The values must not move, because a state saved earlier has to open the same tab. For the same reason the constructor now compares the state with OUTLINE rather than a bare 0, which is the same test with its meaning visible.

The IllegalArgumentException for an unknown type goes away. selectTab is private, and both calls to it in init derive their argument from a boolean, so only the two known values can reach it. With a DrawerTab parameter an unknown number cannot be passed at all, so the check has nothing left to reject. No outside caller can notice. selectedTab becomes a reference that starts as null instead of -1, and the reselection check compares identity, which works because there is exactly one object per tab.

The restored outline position deserves care. Today it scrolls only when the adapter has more items than the stored index. I keep that strict comparison in OutlineTab, behind a hook that does nothing by default, and it still runs only on the first inflation. With 10 items and a stored index of 9 the list scrolls; with an index of 10 it does not, before and after. The bookmark tab does not override the hook, so it still restores nothing.

On types, both stubs answer isInflated, getViewStub and getBinding, which is the ViewStubProxy interface of data binding, so that becomes the field type and needs an import. I do not store the icons in a typed field. Each subclass passes its own to setImageTints, as the current code does, so no assumption about their class creeps in.

The public side stays as it is. The generated drawer binding calls clickFirstChild, showPanel and hidePanel, and none of them changes. A test should pin down the pairings with both starting states: the stub inflated, the click event name, the tint of each icon, the underline at 80 and 280 for the widths above, and the value given to setState. It should also switch back and forth and check that each stub is inflated once and that reselecting the current tab logs nothing.

@@ -4,8 +4,9 @@
  * true means the outline tab and false the bookmark tab. Its first value comes from
  * AnnotationTaskQueue's saved state, where 0 means outline. init(width) must run first: it records
  * the drawer width, registers a callback that saves each new tab and calls selectTab, and then
- * selects the starting tab. selectTab inflates each list once, toggles their visibility, retints
- * the tab icons, moves the underline and logs events.
+ * selects the starting tab. Whatever sets the two tabs apart, such as stub, icon and event names,
+ * is held by one DrawerTab object each. selectTab inflates each list once, toggles their
+ * visibility, retints the tab icons, moves the underline and logs events through those objects.
  */
 package pdf.reader.outline;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewStubProxy;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -47,9 +49,9 @@
      */
     private int viewWidth = -1;
     /**
-     * The tab shown now, OUTLINE or BOOKMARK, or -1 before the first selection.
-     */
-    private int selectedTab = -1;
+     * The tab shown now, or null before the first selection.
+     */
+    private DrawerTab selectedTab;
     /**
      * When false, the next underline move jumps instantly. It is set true after each move, so
      * later moves animate over 300 ms.
@@ -58,8 +60,12 @@
     // 为true时选中目录标签
     public final ObservableBoolean panelOpen;
 
-    private RecyclerViewModel outlineDialog;
-    private RecyclerViewModel bookmarkDialog;
+    private final DrawerTab outlineTab;
+    private final DrawerTab bookmarkTab;
+    /**
+     * Both tabs in the order in which they are updated, the outline first.
+     */
+    private final DrawerTab[] tabs;
     /**
      * Built from the current document on the first selectTab call and shared by both lists.
      */
@@ -103,8 +109,12 @@
     public OutlineViewModel(Application application, SideMenuBinding binding) {
         super(application);
         this.binding = binding;
-        // OUTLINE is 0, so a saved state of 0 opens the drawer on the outline tab.
-        panelOpen = new ObservableBoolean(AnnotationTaskQueue.getInstance().getStateHolder().getState() == 0);
+        // The tabs read their stubs from the binding, so they are built after it is set.
+        outlineTab = new OutlineTab();
+        bookmarkTab = new BookmarkTab();
+        tabs = new DrawerTab[]{outlineTab, bookmarkTab};
+        // The saved state is the type of a tab; OUTLINE opens the drawer on the outline tab.
+        panelOpen = new ObservableBoolean(AnnotationTaskQueue.getInstance().getStateHolder().getState() == OUTLINE);
         // Both tab icons get a ripple background resolved from the current theme.
         binding.menuButton.setBackground(getSelectableBackground());
         binding.topIcon.setBackground(getSelectableBackground());
@@ -126,12 +136,8 @@
         int splitWidth = viewWidth >> 1;
         int offset = splitWidth >> 1;
         int lineWidth = tabLineWidth;
-        int translationX;
-        if (selectedTab == 0) {
-            translationX = offset - (lineWidth >> 1);
-        } else {
-            translationX = splitWidth + offset - (lineWidth >> 1);
-        }
+        // The type is also the tab's place in the row, so it counts the halves to skip.
+        int translationX = selectedTab.type * splitWidth + offset - (lineWidth >> 1);
         // 标签栏下划线位移
         binding.tabMoveLine.animate().translationX(translationX).setDuration(tabAnimated ? 300 : 0).start();
         tabAnimated = true;
@@ -139,10 +145,10 @@
 
 
     // 选择标签后，切换界面
-    private void selectTab(boolean forceSwitch, int type) {
+    private void selectTab(boolean forceSwitch, DrawerTab tab) {
         // Reselecting the current tab does nothing unless forceSwitch is set, as it is when init
         // makes the first selection.
-        if (!forceSwitch && selectedTab == type) {
+        if (!forceSwitch && selectedTab == tab) {
             return;
         }
         // Built on the first call and reused afterwards, so both lists share one adapter over the
@@ -150,82 +156,24 @@
         if(dialogAdapter==null ) {
             dialogAdapter = new BookmarkManager(DocumentManager.getInstance().getDocument());
         }
-        // Each branch logs the click with the document's hash, encoded path, fileName and reading
-        // mode. It then inflates its own list on first use and shows it while hiding the other
-        // list. Either view model is null until its stub is inflated, which is why both are
-        // null-checked.
-        if (type == OUTLINE) {
-            FileEditEvents.logFileEditClick(DocumentManager.getInstance().getSourceMd5(),
-                        "content_content",
-                        DocumentManager.getInstance().getEncodedSourcePath(),
-                    fileName,
-                        ReadingModeHelper.currentModeName());
-                // 目录界面
-                if (!binding.bookmarkStub.isInflated()) {
-                    // The outline list is inflated from bookmarkStub, and its RecyclerViewModel
-                    // gets true here, whereas the bookmark list gets false.
-                    binding.bookmarkStub.getViewStub().inflate();
-                    RecyclerListBinding listBinding = (RecyclerListBinding) binding.bookmarkStub.getBinding();
-                    outlineDialog = new RecyclerViewModel(dialogAdapter,listBinding, getApplication(), tabClickListener,true);
-                    listBinding.setViewModel(outlineDialog);
-                    // 保持上次浏览位置
-                    if(listBinding.recyclerList.getAdapter().getItemCount() >OutlineStore.getInstance().getIndex()){
-                        // The position kept in OutlineStore is restored only when the list has
-                        // more items than that index, so an index beyond the list is ignored.
-                        listBinding.recyclerList.scrollToPosition(OutlineStore.getInstance().getIndex());
-                    }
-                }
-                if (outlineDialog != null) {
-                    outlineDialog.setVisible(true);
-                }
-                if (bookmarkDialog != null) {
-                    bookmarkDialog.setVisible(false);
-                }
-        } else if (type == BOOKMARK) {
-            FileEditEvents.logFileEditClick(DocumentManager.getInstance().getSourceMd5(),
-                        "content_bookmark",
-                        DocumentManager.getInstance().getEncodedSourcePath(),
-                    fileName,
-                        ReadingModeHelper.currentModeName());
-                // 书签界面
-                if (!binding.catalogStub.isInflated()) {
-                    // The bookmark list is inflated from catalogStub and built the same way, but
-                    // with the flag false and no scroll restore.
-                    binding.catalogStub.getViewStub().inflate();
-                    RecyclerListBinding listBinding = (RecyclerListBinding) binding.catalogStub.getBinding();
-                    bookmarkDialog = new RecyclerViewModel(dialogAdapter,listBinding, getApplication(), tabClickListener,false);
-                    listBinding.setViewModel(bookmarkDialog);
-                }
-                if (outlineDialog != null) {
-                    outlineDialog.setVisible(false);
-                }
-                if (bookmarkDialog != null) {
-                    bookmarkDialog.setVisible(true);
-                }
-
-        } else {
-            // Any type other than OUTLINE or BOOKMARK is rejected before selectedTab changes.
-            throw new IllegalArgumentException("Can't support, Only PDFFloatingDialog.Builder.OUTLINE or PDFFloatingDialog.Builder.BOOKMARK");
+        tab.logClick();
+        tab.inflateListOnce();
+        for (DrawerTab each : tabs) {
+            each.setListVisible(each == tab);
         }
         // 记录当前标签
-        selectedTab = type;
+        selectedTab = tab;
 
         // The selected tab's icon takes the theme blue and the other icon takes the window icon
-        // color. topIcon belongs to the outline tab and menuButton to the bookmark tab.
-        int color = getApplication().getResources().getColor(R.color.public_theme_blue_select);
-        int topIconColor =
-                selectedTab == OUTLINE ? color : ReaderThemeManager.getColor(R.styleable.reader_window_icon_color);
-        ReaderThemeManager.setImageTints(topIconColor, binding.topIcon);
-        int menuButtonColor =
-                selectedTab == OUTLINE ? ReaderThemeManager.getColor(R.styleable.reader_window_icon_color) : color;
-        ReaderThemeManager.setImageTints(menuButtonColor, binding.menuButton);
+        // color.
+        int selectedColor = getApplication().getResources().getColor(R.color.public_theme_blue_select);
+        int normalColor = ReaderThemeManager.getColor(R.styleable.reader_window_icon_color);
+        for (DrawerTab each : tabs) {
+            each.tintIcon(each == tab ? selectedColor : normalColor);
+        }
         // Throws if init has not set viewWidth yet.
         updateIndicator();
-        if (selectedTab == OUTLINE) {
-            Analytics.trackWithResource("reading", "list", R.string.als_reader_outline_list);
-        } else if (selectedTab == BOOKMARK) {
-            Analytics.trackWithResource("reading", "list", R.string.als_reader_bookmark_list);
-        }
+        tab.trackShown();
     }
 
     /**
@@ -249,8 +197,113 @@
 
 
     // 标签类型
+    // Each value is both the saved state of a tab and its place in the row, so neither may change.
     private static final int OUTLINE = 0;
     private static final int BOOKMARK = 1;
+
+    /**
+     * Translates the value of panelOpen into the tab it stands for.
+     */
+    private DrawerTab tabFor(boolean open) {
+        return open ? outlineTab : bookmarkTab;
+    }
+
+    /**
+     * One tab of the drawer with its list. The subclasses state what is particular to a tab; the
+     * steps common to both are here.
+     */
+    private abstract class DrawerTab {
+        final int type;
+        private final String clickEvent;
+        private final int trackLabel;
+        private final ViewStubProxy listStub;
+        private final boolean outlineList;
+        /**
+         * Null until the stub is inflated by the first selection of this tab.
+         */
+        private RecyclerViewModel listModel;
+
+        DrawerTab(int type, String clickEvent, int trackLabel, ViewStubProxy listStub, boolean outlineList) {
+            this.type = type;
+            this.clickEvent = clickEvent;
+            this.trackLabel = trackLabel;
+            this.listStub = listStub;
+            this.outlineList = outlineList;
+        }
+
+        abstract void tintIcon(int color);
+
+        /**
+         * Called once, right after the list has been inflated and bound.
+         */
+        void onListReady(RecyclerListBinding listBinding) {
+        }
+
+        void logClick() {
+            FileEditEvents.logFileEditClick(DocumentManager.getInstance().getSourceMd5(),
+                    clickEvent,
+                    DocumentManager.getInstance().getEncodedSourcePath(),
+                    fileName,
+                    ReadingModeHelper.currentModeName());
+        }
+
+        void inflateListOnce() {
+            if (listStub.isInflated()) {
+                return;
+            }
+            listStub.getViewStub().inflate();
+            RecyclerListBinding listBinding = (RecyclerListBinding) listStub.getBinding();
+            listModel = new RecyclerViewModel(dialogAdapter, listBinding, getApplication(), tabClickListener, outlineList);
+            listBinding.setViewModel(listModel);
+            onListReady(listBinding);
+        }
+
+        void setListVisible(boolean visible) {
+            if (listModel != null) {
+                listModel.setVisible(visible);
+            }
+        }
+
+        void trackShown() {
+            Analytics.trackWithResource("reading", "list", trackLabel);
+        }
+    }
+
+    // 目录界面
+    private class OutlineTab extends DrawerTab {
+        OutlineTab() {
+            // The outline list really is inflated from bookmarkStub.
+            super(OUTLINE, "content_content", R.string.als_reader_outline_list, binding.bookmarkStub, true);
+        }
+
+        @Override
+        void tintIcon(int color) {
+            ReaderThemeManager.setImageTints(color, binding.topIcon);
+        }
+
+        @Override
+        void onListReady(RecyclerListBinding listBinding) {
+            // 保持上次浏览位置
+            // An index beyond the end of the list is ignored.
+            int index = OutlineStore.getInstance().getIndex();
+            if (listBinding.recyclerList.getAdapter().getItemCount() > index) {
+                listBinding.recyclerList.scrollToPosition(index);
+            }
+        }
+    }
+
+    // 书签界面
+    private class BookmarkTab extends DrawerTab {
+        BookmarkTab() {
+            // The bookmark list is inflated from catalogStub.
+            super(BOOKMARK, "content_bookmark", R.string.als_reader_bookmark_list, binding.catalogStub, false);
+        }
+
+        @Override
+        void tintIcon(int color) {
+            ReaderThemeManager.setImageTints(color, binding.menuButton);
+        }
+    }
 
     /**
      * Setting panelOpen fires the callback registered in init, which switches to the bookmark tab.
@@ -302,16 +355,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean open = ((ObservableBoolean) sender).get();
-                int type = !open ? BOOKMARK : OUTLINE;
+                DrawerTab tab = tabFor(open);
                 // Saves the tab, so a view model built later opens on the same tab through the
                 // constructor's check.
-                AnnotationTaskQueue.getInstance().getStateHolder().setState(type);
-                selectTab(false, type);
+                AnnotationTaskQueue.getInstance().getStateHolder().setState(tab.type);
+                selectTab(false, tab);
             }
         });
         // Forced, so that the lists, icons and underline are set up even though no tab was
         // selected before.
-        selectTab(true, !panelOpen.get() ? BOOKMARK : OUTLINE);
+        selectTab(true, tabFor(panelOpen.get()));
     }
 
     /**
